The reset tests only prove that the accepted rows are reset. When a row is refused, they check the message, but nothing shows that the refused evaluation object was left alone. A reset that wrongly deleted its process or tasks, or rewound its node, would still pass.

There is also no case where several evaluating objects are reset in one call. The resetevalcomplete test never shows that a reset object can be evaluated again, although the reseteval test does.

Pin these behaviours down so that regressions in partial resets are caught.

Today each reset test takes two evaluation objects, 3_000_001_001L and 3_000_001_002L. It puts one of them into a state the operation refuses and then checks two things: the message list, and, through assertReset, that the accepted object is back on node 1 at index 1 with node status "30", no soat, a new process with procstatus "10", and no old process or tasks. That covers the accepted side of a partial run only. The refused object is never looked at again after the run.

This matters because the reset is destructive. It deletes the old evaluation process and the tasks whose flowruproc points at it. Suppose the operation's validator refused a row with a message, but the later delete step still worked on the whole input. The refused row would lose its process and tasks, and the current tests would stay green. The message assertion and assertReset on the other row are both satisfied either way.

So I want one helper, next to assertReset, that states what "untouched" means for a refused row: the node status it had before the run, the same evalflowins id as before, that process still loadable, and the same number of tasks on it as before. Like assertReset, it needs values read before the run. The process id and the task count must be captured up front, because afterwards there is nothing to compare with. I give it the expected node status as a parameter, since the two refused rows are refused for different reasons. In reseteval the refused row is EVALUATED. In resetevalcomplete it is EVALUATED and archived with ressyncstatus "20".

I could instead write these checks inline in each test. But the same four assertions would then appear twice, and a third reset test would copy them again. A small private static helper matches how assertReset already works. The other way to pin this down is to check only the process with load(procId) not null. I keep the task count too, because deleting tasks by flowruproc is a separate step from deleting the process, and either could misfire on its own.

In the reseteval test, the refused object 3_000_001_002L has its process id and task count read before set marks it EVALUATED. Today the run gives the single message "emp2（E2）：“绩效评估>评估中”列表中找不到该评估对象，请检查后再执行。" and resets 3_000_001_001L. Under the sharper test the same run must also leave 3_000_001_002L with nodestatus EVALUATED's status, the same evalflowins id, its process still present and its tasks still counted as before. In the resetevalcomplete test the archived row gets the same treatment. I also check that its ressyncstatus is still "20", since a reset that cleared that flag would quietly make the row resettable next time.

The resetevalcomplete test also stops short of what the reseteval test proves: that the reset object can go through startevaluated again. A reset that leaves the object on node 1 with status "30" but points it at a process the flow cannot start would pass assertReset and still be broken for users. I add the same startevaluated check there, with the same assertion message.

The missing bulk case is the other gap. Both current reset runs pass exactly one acceptable row. With two evaluating objects in one call, each with its own process, the operation has to delete two processes and their tasks and create two new ones. The new test reads both process ids, runs reseteval on both objects, and expects success with an empty message list. It then applies assertReset to each with its own old id. It also asserts that the two objects end up on different new processes, which is probably how the flow works, since each object had its own before. Finally it runs startevaluated on both together, so the new processes are shown to be usable as a pair.

For that test, messages(result) is compared with Arrays.asList elsewhere in the file, so it is a list and isEmpty can be used on it. The only new import is assertNotNull, for the process check in the helper. Nothing else in the file changes, and no existing assertion is loosened. The messages, the option values for activity and nodeindex, and the startevaluated check in the first test all stay as they are.

Edge cases worth noting: the task count is compared, not assumed to be zero or positive, so the helper does not depend on how many tasks startEvaluation creates. Likewise the refused row's node status is passed in rather than hard-coded, so the helper does not depend on which state the fixture started in.

@@ -10,6 +10,7 @@
 import static kd.opmc.epa.opplugin.web.activitymanage.FlowFixture.*;
 import static kd.opmc.epa.opplugin.web.activitymanage.evalschedule.EvalTaskOpTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,23 @@
         assertEquals(0, query(TASK, "flowruproc", oldProcId).length);
     }
 
+    /**
+     * A refused row keeps its node status, its process and that process's tasks. procId and
+     * taskCount must be read before the operation runs.
+     */
+    private static void assertUntouched(long objId, String nodeStatus, long procId, int taskCount) {
+        DynamicObject obj = load(objId);
+        assertEquals(nodeStatus, obj.getString("nodestatus"));
+        assertEquals(procId, obj.getLong("evalflowins.id"));
+        assertNotNull(load(procId));
+        assertEquals(taskCount, query(TASK, "flowruproc", procId).length);
+    }
+
     @Test
     public void resetEvalPutsEvaluatingObjectsBackBeforeTheEvaluation() {
         long procId = load(3_000_001_001L).getLong("evalflowins.id");
+        long refusedProcId = load(3_000_001_002L).getLong("evalflowins.id");
+        int refusedTasks = query(TASK, "flowruproc", refusedProcId).length;
         // Setting soat lets the check prove that the reset clears it.
         DynamicObject evaluating = set(load(3_000_001_001L), "soat", java.math.BigDecimal.TEN);
         DynamicObject evaluated = set(load(3_000_001_002L), "nodestatus", AssessNodeStatusEnum.EVALUATED.getStatus());
@@ -58,6 +73,8 @@
         OperationResult result = run("reseteval", OperateOption.create(), evaluating, evaluated);
         assertEquals(Arrays.asList("emp2（E2）：“绩效评估>评估中”列表中找不到该评估对象，请检查后再执行。"), messages(result));
         assertReset(3_000_001_001L, procId);
+        // The refused object keeps its process and tasks.
+        assertUntouched(3_000_001_002L, AssessNodeStatusEnum.EVALUATED.getStatus(), refusedProcId, refusedTasks);
         // A reset object can go through startevaluated again.
         assertTrue("the object can be evaluated again", run("startevaluated", OperateOption.create(), load(3_000_001_001L)).isSuccess());
     }
@@ -66,6 +83,8 @@
     public void resetEvalCompleteResetsEvaluatedObjectsOfTheNodeUnlessArchived() {
         long procId = load(3_000_001_001L).getLong("evalflowins.id");
         DynamicObject evaluated = set(load(3_000_001_001L), "nodestatus", AssessNodeStatusEnum.EVALUATED.getStatus());
+        long archivedProcId = load(3_000_001_002L).getLong("evalflowins.id");
+        int archivedTasks = query(TASK, "flowruproc", archivedProcId).length;
         DynamicObject archived = load(3_000_001_002L);
         archived.set("nodestatus", AssessNodeStatusEnum.EVALUATED.getStatus());
         archived = set(archived, "ressyncstatus", "20");
@@ -76,6 +95,27 @@
         OperationResult result = run("resetevalcomplete", option, evaluated, archived);
         assertEquals(Arrays.asList("emp2（E2）：考核结果已归档，不支持重置。"), messages(result));
         assertReset(3_000_001_001L, procId);
+        // The archived object keeps its status, archive flag, process and tasks.
+        assertUntouched(3_000_001_002L, AssessNodeStatusEnum.EVALUATED.getStatus(), archivedProcId, archivedTasks);
+        assertEquals("20", load(3_000_001_002L).getString("ressyncstatus"));
+        assertTrue("the object can be evaluated again", run("startevaluated", OperateOption.create(), load(3_000_001_001L)).isSuccess());
+    }
+
+    @Test
+    public void resetEvalResetsEveryEvaluatingObjectOfOneCall() {
+        long firstProcId = load(3_000_001_001L).getLong("evalflowins.id");
+        long secondProcId = load(3_000_001_002L).getLong("evalflowins.id");
+        // Both objects are evaluating, so neither is refused and both processes are replaced.
+        OperationResult result = run("reseteval", OperateOption.create(), load(3_000_001_001L), load(3_000_001_002L));
+        assertTrue(result.isSuccess());
+        assertTrue(messages(result).isEmpty());
+        assertReset(3_000_001_001L, firstProcId);
+        assertReset(3_000_001_002L, secondProcId);
+        assertTrue("each object gets its own new process",
+            load(3_000_001_001L).getLong("evalflowins.id") != load(3_000_001_002L).getLong("evalflowins.id"));
+        // Both reset objects can go through startevaluated again in one call.
+        assertTrue("the objects can be evaluated again",
+            run("startevaluated", OperateOption.create(), load(3_000_001_001L), load(3_000_001_002L)).isSuccess());
     }
 
     @Test
